A delegate is picked today by a bare integer in the last constructor argument. 0 means the selectable option card and any other value means the column text, but nothing in the API says so. Callers must pass magic numbers such as the trailing 1 in the column-text call site and trust the header comment. We want a named, self-documenting way to build a delegate for each of the two composables. Existing construction with a raw kind must keep working unchanged, including the current fallback for unexpected values.

Today the class stores six values and, in `i`, switches on `this.kind`. `case 0` forwards text, enabled flag, modifier, callback, composer and `t0.d_2.b0(this.changedFlags | 1)` to `NutritionScreens.SelectableOptionCard`. The `default` branch forwards the same arguments to `AppUiUtilsKt.showColumnText`. Only the header comment and the comment above the switch say what the integers mean, and the field comment just says the kind "selects which composable this lambda recomposes".

The weakness is on the construction side. The column-text helper builds its delegate with `new ComposableDelegate(text, enabled, F0.q_2.of(modifier), ..., i10, 1)`. The reader has to know that the trailing `1` picks `showColumnText` and that `i10` just before it is the changed-flags value. The two ints sit next to each other, so they are easy to swap. Swapping them would silently make the kind something like 6 and the flags 1. That still compiles and still lands in the default branch, but with the wrong flags.

What I want is named constants for the two kinds plus one static factory per composable. The factory takes the five real arguments and fills in the kind itself. The constants go right under the class declaration: `KIND_SELECTABLE_OPTION_CARD = 0` and `KIND_COLUMN_TEXT = 1`. I use 1 for the column text because that is the value the existing caller passes. A delegate built through the new factory therefore has exactly the same `kind` field value as one built the old way. The switch label becomes `case KIND_SELECTABLE_OPTION_CARD:`, a compile-time constant, so the branch selection is unchanged.

The code suggests a few other ways to do this, and I reject them. An enum would read better, but `kind` is a public `int` field and the constructor takes an `int`. Switching either to an enum would break the existing call site and anything reading the field. I could also validate the kind in the constructor and reject anything other than 0 or 1. The comment above the switch explicitly promises that any other kind, including negatives, falls to `showColumnText`, though, and tightening that would change behaviour for values that work today. So the public constructor, the field and the default branch all stay as they are. The factories are purely additive and delegate to that constructor.

The factories are `selectableOptionCard(text, enabled, modifier, onClick, changedFlags)` and `columnText(text, enabled, modifier, onClick, changedFlags)`. Each returns `new ComposableDelegate(..., KIND_...)`. The argument order matches the constructor minus the last parameter, so moving a call site over only means dropping the trailing int and changing the call. I am not converting the existing caller in this file's scope. The helper can move to `ComposableDelegate.columnText(...)` later, and until then it keeps compiling and behaving identically.

Take the example `new ComposableDelegate("Oats", true, m, cb, 6, 1)`. Today `i(composer, 0)` takes the default branch and calls `showColumnText("Oats", true, m, cb, composer, t0.d_2.b0(7))`. Under the new lines the same constructor call does the same thing. `ComposableDelegate.columnText("Oats", true, m, cb, 6)` produces an object with `kind == 1` and `changedFlags == 6`, so it makes the identical call. Likewise `selectableOptionCard("Oats", false, m, cb, 7)` yields `kind == 0`, and `i` calls `SelectableOptionCard("Oats", false, m, cb, composer, t0.d_2.b0(7))`, because `7 | 1` is still 7.

The edge cases stay as they were. A delegate constructed directly with kind 2 or -1 still reaches `showColumnText`, because the default branch is untouched. I am changing the comment above the switch to say "other than KIND_SELECTABLE_OPTION_CARD" so it stays accurate. The cast behaviour of `changedArg` (ClassCastException for a non-Integer, NullPointerException for null) is unaffected. The constants must be `public static final int` so that other packages can use them and so the `case` label remains a constant expression.

The header comment and the field comment need updating. The header should mention the two named kinds and the factories as the preferred way to build a delegate. It should keep the statement that every kind other than 0 goes to `showColumnText`. The field comment should point at the constants.

A test should pin down that `KIND_SELECTABLE_OPTION_CARD` is 0 and `KIND_COLUMN_TEXT` is 1. It should check that each factory sets `kind` accordingly and copies text, enabled, modifier, onClick and changedFlags through unchanged. It should also check that a directly constructed delegate with an arbitrary non-zero kind still has that kind stored verbatim, so the fallback contract remains observable.

@@ -1,9 +1,10 @@
 /*
  * Holds a text, an enabled flag, a modifier and a click callback so that a later i(composer,
- * changed) call can repeat one of two composable calls with those same arguments. Kind 0 sends
- * them to NutritionScreens.SelectableOptionCard, and every other kind sends them to
- * AppUiUtilsKt.showColumnText. Both branches pass the composer on and replace the incoming change
- * flags with ones derived from changedFlags.
+ * changed) call can repeat one of two composable calls with those same arguments. Kind 0
+ * (KIND_SELECTABLE_OPTION_CARD) sends them to NutritionScreens.SelectableOptionCard, and every other
+ * kind, KIND_COLUMN_TEXT included, sends them to AppUiUtilsKt.showColumnText. Both branches pass
+ * the composer on and replace the incoming change flags with ones derived from changedFlags.
+ * Prefer the selectableOptionCard and columnText factories over passing a raw kind.
  */
 package app.ui2;
 
@@ -11,7 +12,13 @@
 import app.collections.AppUiUtilsKt;
 
 public final class ComposableDelegate implements l4.e_2 {
-    // Selects which composable this lambda recomposes.
+    /** Kind that recomposes NutritionScreens.SelectableOptionCard. */
+    public static final int KIND_SELECTABLE_OPTION_CARD = 0;
+    /** Kind that recomposes AppUiUtilsKt.showColumnText; any other non-zero kind does the same. */
+    public static final int KIND_COLUMN_TEXT = 1;
+
+    // Selects which composable this lambda recomposes; see KIND_SELECTABLE_OPTION_CARD and
+    // KIND_COLUMN_TEXT.
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -33,11 +40,32 @@
         this.changedFlags = changedFlags;
     }
 
+    // Builds a delegate that recomposes NutritionScreens.SelectableOptionCard.
+    public static ComposableDelegate selectableOptionCard(String text,
+                                                          boolean enabled,
+                                                          F0.q_2 modifier,
+                                                          l4.a_2 onClick,
+                                                          int changedFlags) {
+        return new ComposableDelegate(text, enabled, modifier, onClick, changedFlags,
+                KIND_SELECTABLE_OPTION_CARD);
+    }
+
+    // Builds a delegate that recomposes AppUiUtilsKt.showColumnText.
+    public static ComposableDelegate columnText(String text,
+                                                boolean enabled,
+                                                F0.q_2 modifier,
+                                                l4.a_2 onClick,
+                                                int changedFlags) {
+        return new ComposableDelegate(text, enabled, modifier, onClick, changedFlags,
+                KIND_COLUMN_TEXT);
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Any kind other than 0, including negative values, falls to the showColumnText branch.
+        // Any kind other than KIND_SELECTABLE_OPTION_CARD, including negative values, falls to the
+        // showColumnText branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECTABLE_OPTION_CARD: {
                 t0.p_2 composer = (t0.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // changedArg is only cast, so a non-Integer argument throws ClassCastException and
